When ConfiguracionDeCamposDeResumenDeEstudiosAcademicosDTO fills in a summary, the same rules are written out again and again. The test for whether an education-level filter carries a value is repeated for all five levels, and the handling of the linked physical person appears twice, once with an existing summary and once without. A blank summary is also built even when it is thrown away at once. Please simplify this so that each rule is stated once and a slip in a single copy becomes less likely. Results must stay exactly the same for callers, including unset filters and a missing original.

The part of generarResumenDeEstudiosAcademicos that fills the target does three simple things: it picks the object to write to, copies five boolean levels from their filters, and hands the person to its own configuration. Each is written in a longer form than it needs. Nothing gives a wrong result today, so this is purely about making the method easier to read and harder to break.

The five level blocks are the bulk of it. Each has an outer check that the filter is non-null, an inner check that getValorComoDato() is non-null, and then one call to the matching setter with toBoolean(). The only line that says anything specific is the setter call, and it sits two levels deep among names as long as secundarioCompletoOTerciarioOUniversitarioIncompleto. If one copy of the test drifted from the others, it would be hard to spot. The rule is really a single question about a filter: does it hold a value to copy?

I therefore put that question in a small private static method, tieneNivelCargado, which takes a FiltroDTO and returns filtro != null && filtro.getValorComoDato() != null. The && keeps the order of the nested checks, so a null filter is never dereferenced. Each level then becomes one condition and one setter call, and the method reads as a list of five copies.

I considered going further and passing the setter in as well, so that each level would be a single call. That would need a functional interface or a lambda, and nothing in this code uses that style. I also considered a helper that returns the converted value or null, but it would need a boxed Boolean and a second null test at each call, which brings back part of the repetition. Sharing only the condition leaves the conversion and the setter exactly as they are, with no question about boxing.

Take a terciarioCompleto filter whose data converts to true, and a target where the level is false. Under the present lines both checks pass and setTerciarioCompleto receives true. Under the new lines tieneNivelCargado returns true and the same setter receives the same true. If the filter exists but getValorComoDato() gives null, the inner check fails today and the target stays false; tomorrow the helper returns false and the target stays false too. A filter whose data converts to false must still be copied: the helper asks whether data is present, not whether the level is true, so a target holding true ends up false both ways.

The person step has two conditions that differ only in whether resumenDeEstudiosAcademicosOriginal is null. Both require personaFisica to be non-null, and both set the result of generarPersonaFisica on the target. The single difference is the argument: the person of the original, or null. One check on personaFisica with a conditional argument says that directly. The comment beside it opens by saying that the two conditions exclude each other, which would no longer be true, so that sentence goes while the rest of the explanation stays valid.

It is tempting to shorten the argument to the target's own person, since the target is the original whenever there is one. I avoid that. For a fresh target the present code passes a literal null, whereas the target's person would be whatever the new object, or the superclass step that runs on it first, has left there. That is probably null, but I have no reason to rely on it. With the conditional argument, an original whose person is P still leads to generarPersonaFisica(P), and a null original still leads to generarPersonaFisica(null).

The choice of target is the same kind of awkwardness on a smaller scale. The variable starts as a new ResumenDeEstudiosAcademicosDTO and is then overwritten when an original was given, so the blank object is created for nothing. A conditional expression matches the comment above it, which already says a fresh DTO is used only when there is no original. An original R still gives R itself, mutated in place, and null still gives a new object. The only difference is that the constructor does not run in the first case, and for a plain data object that is probably free of side effects.

No signature changes here, and the new method is private, so callers have nothing to adapt. The name is specific to the education levels on purpose, because the class extends another configuration class and a generic name would be more likely to clash with an inherited method.

Tests should pin down the behaviour on both sides of each condition: for every level, a filter with true, one with false, one without data and one set to null, checked against a target with a known earlier value. They should also check that a given original comes back as the same instance, that a null original with no general filter gives a new object, and that the person is left alone when personaFisica is null.

@@ -133,11 +133,9 @@
         }
         // A fresh DTO is used only when there is no original; otherwise the original object itself
         // becomes the target.
-        ResumenDeEstudiosAcademicosDTO resumenDeEstudiosAcademicos = new ResumenDeEstudiosAcademicosDTO();
-
-        if (resumenDeEstudiosAcademicosOriginal!=null) {
-            resumenDeEstudiosAcademicos = resumenDeEstudiosAcademicosOriginal;
-        }
+        ResumenDeEstudiosAcademicosDTO resumenDeEstudiosAcademicos = resumenDeEstudiosAcademicosOriginal!=null
+                ? resumenDeEstudiosAcademicosOriginal
+                : new ResumenDeEstudiosAcademicosDTO();
 
         // The superclass settings are applied to the same target before this class's own
         // attributes.
@@ -147,46 +145,29 @@
                 // setter. For example, a terciarioCompleto filter holding true sets
                 // terciarioCompleto to true, while a filter with no value leaves the target's
                 // earlier value in place.
-                if(sinInstruccionOPrimarioIncompleto!=null){
-
-                        if (this.sinInstruccionOPrimarioIncompleto.getValorComoDato()!=null) {
-                            resumenDeEstudiosAcademicos.setSinInstruccionOPrimarioIncompleto(this.sinInstruccionOPrimarioIncompleto.getValorComoDato().toBoolean());
-                        }
-                   }
-                if(primarioCompletoOSecundarioIncompleto!=null){
-
-                        if (this.primarioCompletoOSecundarioIncompleto.getValorComoDato()!=null) {
-                            resumenDeEstudiosAcademicos.setPrimarioCompletoOSecundarioIncompleto(this.primarioCompletoOSecundarioIncompleto.getValorComoDato().toBoolean());
-                        }
-                   }
-                if(secundarioCompletoOTerciarioOUniversitarioIncompleto!=null){
-
-                        if (this.secundarioCompletoOTerciarioOUniversitarioIncompleto.getValorComoDato()!=null) {
-                            resumenDeEstudiosAcademicos.setSecundarioCompletoOTerciarioOUniversitarioIncompleto(this.secundarioCompletoOTerciarioOUniversitarioIncompleto.getValorComoDato().toBoolean());
-                        }
-                   }
-                if(terciarioCompleto!=null){
-
-                        if (this.terciarioCompleto.getValorComoDato()!=null) {
-                            resumenDeEstudiosAcademicos.setTerciarioCompleto(this.terciarioCompleto.getValorComoDato().toBoolean());
-                        }
-                   }
-                if(universitarioCompleto!=null){
-
-                        if (this.universitarioCompleto.getValorComoDato()!=null) {
-                            resumenDeEstudiosAcademicos.setUniversitarioCompleto(this.universitarioCompleto.getValorComoDato().toBoolean());
-                        }
-                   }
-
-                // The two conditions exclude each other. When there is an original, the person
+                if (tieneNivelCargado(sinInstruccionOPrimarioIncompleto)) {
+                    resumenDeEstudiosAcademicos.setSinInstruccionOPrimarioIncompleto(this.sinInstruccionOPrimarioIncompleto.getValorComoDato().toBoolean());
+                }
+                if (tieneNivelCargado(primarioCompletoOSecundarioIncompleto)) {
+                    resumenDeEstudiosAcademicos.setPrimarioCompletoOSecundarioIncompleto(this.primarioCompletoOSecundarioIncompleto.getValorComoDato().toBoolean());
+                }
+                if (tieneNivelCargado(secundarioCompletoOTerciarioOUniversitarioIncompleto)) {
+                    resumenDeEstudiosAcademicos.setSecundarioCompletoOTerciarioOUniversitarioIncompleto(this.secundarioCompletoOTerciarioOUniversitarioIncompleto.getValorComoDato().toBoolean());
+                }
+                if (tieneNivelCargado(terciarioCompleto)) {
+                    resumenDeEstudiosAcademicos.setTerciarioCompleto(this.terciarioCompleto.getValorComoDato().toBoolean());
+                }
+                if (tieneNivelCargado(universitarioCompleto)) {
+                    resumenDeEstudiosAcademicos.setUniversitarioCompleto(this.universitarioCompleto.getValorComoDato().toBoolean());
+                }
+
+                // When there is an original, the person
                 // configuration builds from the original's person; for a new target it builds from
                 // null. With no personaFisica configuration, the target's person is left
                 // unchanged.
-                if (personaFisica!=null && resumenDeEstudiosAcademicosOriginal != null){
-                    resumenDeEstudiosAcademicos.setPersonaFisica(personaFisica.generarPersonaFisica(resumenDeEstudiosAcademicosOriginal.getPersonaFisica()));
-                }
-                if (personaFisica!=null && resumenDeEstudiosAcademicosOriginal == null){
-                    resumenDeEstudiosAcademicos.setPersonaFisica(personaFisica.generarPersonaFisica(null));
+                if (personaFisica!=null){
+                    resumenDeEstudiosAcademicos.setPersonaFisica(personaFisica.generarPersonaFisica(
+                            resumenDeEstudiosAcademicosOriginal!=null ? resumenDeEstudiosAcademicosOriginal.getPersonaFisica() : null));
                 }
                 // The list test uses != between references, not element equality. The list is
                 // replaced only when the estudiosAcademicos configuration exists and the data of
@@ -207,6 +188,13 @@
                 }
 
         return resumenDeEstudiosAcademicos;
+    }
+
+    /**
+     * True when the filter exists and holds data, whether that data means true or false.
+     */
+    private static boolean tieneNivelCargado(FiltroDTO filtro) {
+        return filtro != null && filtro.getValorComoDato() != null;
     }                                                       
 
     /**
